Coming back to the hotspot list triggers a rescan that wipes the highlight, yet the earlier choice still counts in secret: Next goes ahead with no row marked, even if that hotspot has gone out of range.

A rescan should keep the user's choice marked when the hotspot is still found, using its fresh scan details, and forget it when it is not. Next should only ever act on the marked row, so tapping a hotspot whose name is too short to use must not let an earlier choice through. Scan results should reach the screen on the main thread.

The screen keeps its idea of the chosen hotspot in several places at once: the `ispresslist` flags that the adapter draws, `select_ssid`, `selectAPName`, and the static `Content.currDeviceScanResult`. A tap sets them together, but a completed scan touches only the flags. The end of `onComplete` replaces `scanResultList`, builds a new list of `false` values and attaches a new adapter, and it leaves the other three as they were. That mismatch is the root of the problem.

The scan runs on every `onResume`, so this is an ordinary path. Someone taps a hotspot, switches to another app or locks the phone, and returns. The highlight is gone, but `selectAPName` still has its value, and that value is what the Next button needs. The user sees an unmarked list and a Next button that works anyway, on a choice that may no longer exist in the room.

Take a first scan that gives one row, `net_ab_1234`, and a tap on it. The SSID has 11 characters, so `selectAPName` becomes `1234`, the flags become `[true]`, and the scan result goes into `Content`. Now a rescan returns `net_cd_5678` first and `net_ab_1234` second. Under the present lines the flags become `[false, false]`, `selectAPName` stays `1234`, and `Content` still holds the bean from the first scan, with its old level and BSSID. I want `[false, true]`, `1234`, and the bean from the new scan.

If the second scan finds only `net_cd_5678`, the present lines give `[false]` while `selectAPName` is still `1234`, so Next goes ahead for a hotspot that is not in the list. There I want the choice dropped: `select_ssid` and `selectAPName` both null, so Next behaves as it does before any tap.

There is a smaller form of the same mismatch in the tap code. It assigns `selectAPName` only when the SSID is longer than seven characters. Tapping `net_abc`, which has exactly seven, marks that row and stores it in `Content`, but leaves `selectAPName` alone. After an earlier tap on `net_ab_1234` it still reads `1234`, so Next passes on the strength of a row that is no longer marked. Tapped first, the same `net_abc` leaves the name null and Next refuses. Making the name null for any short SSID makes the two orders agree. A caller would notice that long-then-short is now refused, and that is the intended outcome.

The simplest repair would be to null `selectAPName` at the start of each rescan. That makes the state honest but throws away a choice the user has already made, every time the screen returns to the foreground. Most of the time the hotspot is still there, so asking for another tap is needless. Carrying the choice over costs only a lookup by SSID.

The lookup has to be by SSID and not by row number. The rows come in whatever order the scan yields them, so position 0 in one scan can be position 1 in the next, as in the example. The scan also keeps one entry per SSID, so a match is unique. The BSSID would be a poorer key, since the entry for an SSID is taken from its strongest sighting and may belong to a different access point next time.

I put all the selection state behind one method, `selectRow`, which sets the flags, `select_ssid`, `selectAPName` and `Content` together. Both the tap listener and the rescan go through it, so the two paths cannot drift apart again. It accepts -1 to mean that nothing is chosen, which is also what the lookup returns when it finds no match, so the rescan path needs no branch of its own.

Threading matters here too. `onComplete` assigns the shared fields and calls `listview.setAdapter` on whichever thread the SDK uses for its callback. The scan is started from a worker thread, so that is probably not the main one. Today this risks touching a view from the wrong thread. With the choice being read during publication it would also open a race with a tap: the lookup could read `select_ssid` just before the user changes it, and then overwrite the newer choice.

The handler already has a case 101 that rebuilds the flags and the adapter, and `onComplete` repeats the same steps instead of using it. I let `onComplete` do only the filtering and merging, and send the finished rows as `msg.obj` of message 101. The handler passes them to `showScanResults`, which stores them, restores the choice and attaches the adapter. Sending the rows in the message, instead of assigning `scanResultList` first, means the click listener never sees a new list behind an old adapter. Because the choice is looked up when the message is handled, a tap made while the scan was still running is respected.

The order of work within `showScanResults` is deliberate. `scanResultList` is replaced first, because the lookup and `selectRow` both read it. `ispresslist` becomes a new list, so the old adapter is left with its own flags, and `selectRow` fills the new one before the adapter is built around it. On a tap, `selectRow` clears and refills the same list instance, as the listener does today, because the adapter holds a reference to it and `notifyDataSetChanged` should be enough to redraw.

A few edges follow from this. Before the first tap `select_ssid` is null, nothing equals it, and the lookup returns -1, so the first scan still shows an unmarked list. An empty scan also drops the choice, which is right because there is no row left to mark. A hotspot that is missed by one scan and returns in the next is not chosen again on its own; I accept that, since a choice that disappears from the screen should not come back silently. If a scan fails, no rows are published, so the old list and its mark stay together.

When a choice is dropped I leave `Content.currDeviceScanResult` as it is. It is static and other screens probably read it, and I have not checked how they treat null. Next is refused until another tap, and that tap overwrites the value, so the stale bean does not travel forward from here. Nothing changes for starting the screen either: `HomeActivity` opens it with a plain intent and passes no extras. The class comment, the field comments and the one in `onResume` all describe the flags being reset or the name surviving a rescan, so they have to be brought into line.

A test should drive two scans through the listener and check the state after each. The cases worth pinning are a chosen SSID that moves to another row and stays marked with the new bean in `Content`, a chosen SSID that vanishes so Next no longer opens `WifiActivity`, and a tap on `net_ab_1234` followed by one on `net_abc`, after which Next is refused. Calling `onComplete` from a background thread and then draining the main looper would also confirm that the adapter is attached only from the handler.

@@ -2,8 +2,10 @@
  * Lists device hotspots found by the SDK Wi-Fi scan, lets the user pick one, and moves on to
  * WifiActivity. Every onResume calls searchAP, which starts getWifiList on a worker thread. Its
  * onComplete keeps only device-AP SSIDs with the net_ prefix, one entry per SSID at its strongest
- * level, and rebuilds scanResultList, the parallel ispresslist flags and the adapter. A row tap
- * marks only that row, stores the result in Content.currDeviceScanResult and derives selectAPName.
+ * level, and hands the rows to UIHandler message 101. That rebuilds scanResultList, the parallel
+ * ispresslist flags and the adapter on the main thread, and carries the chosen SSID over to the
+ * new rows or drops it when the scan no longer finds it. A row tap marks only that row, stores the
+ * result in Content.currDeviceScanResult and derives selectAPName.
  * The Next button needs selectAPName to be set. Scan errors and a missing choice reach the user as
  * Toasts through UIHandler message 0.
  */
@@ -45,16 +47,19 @@
     private WifiAdatper wifiadapter;
     private Handler UIHandler;
     /**
-     * Rows from the latest completed scan, replaced as a whole in onComplete; the click listener
-     * and handler case 101 both index into it by position.
+     * Rows from the latest completed scan, replaced as a whole in showScanResults; findRow and
+     * selectRow index into it by position.
      */
     private List<MyWifiScanResult> scanResultList;
     private final String NAME_HEAD = "net_";
     /**
-     * The chosen SSID minus its first seven characters; onClick checks it before moving on. A
-     * rescan does not clear it, so a value from an earlier tap is kept.
+     * The chosen SSID minus its first seven characters; onClick checks it before moving on. It is
+     * null while no row is marked, and also when the marked SSID has seven or fewer characters.
      */
     private String selectAPName;
+    /**
+     * The SSID of the marked row, or null; a rescan uses it to find that row again.
+     */
     private String select_ssid;
 
     @Override
@@ -70,8 +75,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Rescans each time the screen comes back to the foreground, so the list and its all-false
-        // flags are rebuilt after returning from another screen.
+        // Rescans each time the screen comes back to the foreground; the chosen hotspot stays
+        // marked if the new scan still finds it.
         searchAP();
 
     }
@@ -86,21 +91,11 @@
             public void dispatchMessage(Message msg) {
                 super.dispatchMessage(msg);
                 switch (msg.what) {
-                    // Rebuilds the flags and adapter from whatever scanResultList holds, so it
-                    // needs a scan to have completed first, because scanResultList starts out
-                    // null.
+                    // msg.obj holds the rows of a completed scan, sent by onComplete.
                     case 101:
-                        //获取适配器中数据源
-                        ispresslist = new ArrayList<>();
-                        //刚进来没有选择状态，所有查询结果都默认为false
-                        for (int i = 0; i < scanResultList.size(); i++) {
-                            ispresslist.add(false);
-                        }
-                        //创建WiFi适配器对象
-                        wifiadapter = new WifiAdatper(ConnectingDeviceActivity.this, scanResultList, ispresslist);
-
-                        //将wifi适配器添加到列表里面
-                        listview.setAdapter(wifiadapter);
+                        @SuppressWarnings("unchecked")
+                        List<MyWifiScanResult> rows = (List<MyWifiScanResult>) msg.obj;
+                        showScanResults(rows);
                         break;
                     // Shows msg.obj as a short Toast; the scan error path and the Next button
                     // without a selection both send a string here.
@@ -110,6 +105,61 @@
                 }
             }
         };
+    }
+
+    /**
+     * Puts the rows of a completed scan on screen and marks the earlier choice again if it is
+     * among them. Must run on the main thread, like the taps that change the same fields.
+     */
+    private void showScanResults(List<MyWifiScanResult> rows) {
+        scanResultList = rows;
+        // A new list, filled by selectRow, so the old adapter keeps its own flags until replaced.
+        ispresslist = new ArrayList<>();
+        selectRow(findRow(select_ssid));
+
+        //创建WiFi适配器对象
+        wifiadapter = new WifiAdatper(ConnectingDeviceActivity.this, scanResultList, ispresslist);
+        //将wifi适配器添加到列表里面
+        listview.setAdapter(wifiadapter);
+    }
+
+    /**
+     * Returns the position of the row with this SSID, or -1 when there is none.
+     */
+    private int findRow(String ssid) {
+        for (int i = 0; i < scanResultList.size(); i++) {
+            if (scanResultList.get(i).SSID.equals(ssid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Makes the row at position the only marked one and the choice that Next acts on; -1 leaves
+     * no row marked and no choice. The flags change in place because the adapter holds the list.
+     */
+    private void selectRow(int position) {
+        ispresslist.clear();
+        //只有选中的条目为true，其余为false
+        for (int i = 0; i < scanResultList.size(); i++) {
+            ispresslist.add(i == position);
+        }
+
+        if (position < 0) {
+            select_ssid = null;
+            selectAPName = null;
+            return;
+        }
+
+        MyWifiScanResult chosen = scanResultList.get(position);
+        select_ssid = chosen.SSID;
+        // Example: SSID net_ab_1234 (11 characters) gives selectAPName 1234. An SSID of 7 or
+        // fewer characters gives null, so a name from an earlier choice is never left behind.
+        selectAPName = select_ssid.length() > 7 ? select_ssid.substring(7) : null;
+        // Stores the whole scan result in the static Content holder, where other code can read it
+        // after this screen has finished.
+        Content.currDeviceScanResult = chosen;
     }
 
     private void judgeCode(String code) {
@@ -175,20 +225,9 @@
                             }
                         }
 
-                        // Publishes the new rows with a fresh all-false flag list, so any earlier
-                        // selection highlight is lost after a rescan.
-                        scanResultList = datalist;
-                        ispresslist = new ArrayList<>();
-                        //刚进来没有选择状态，所有查询结果都默认为false
-                        for (int i = 0; i < datalist.size(); i++) {
-                            ispresslist.add(false);
-                        }
-                        //创建WiFi适配器对象
-                        wifiadapter = new WifiAdatper(ConnectingDeviceActivity.this, datalist, ispresslist);
-                        if (datalist != null) {
-                            //将wifi适配器添加到列表里面
-                            listview.setAdapter(wifiadapter);
-                        }
+                        // This callback may run off the main thread, so the rows are handed to
+                        // the handler, which shows them and restores the earlier choice.
+                        UIHandler.obtainMessage(101, datalist).sendToTarget();
                     }
 
                     @Override
@@ -213,31 +252,9 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes scanResultList, the same list the adapter was built from in
-                // onComplete.
-                select_ssid = scanResultList.get(position).SSID;
-
-                // Example: SSID net_ab_1234 (11 characters) gives selectAPName 1234. An SSID of 7
-                // or fewer characters leaves selectAPName unchanged.
-                if (select_ssid.length() > 7) {
-                    selectAPName = scanResultList.get(position).SSID.substring(7);
-                }
-
-                // Resets every flag to false and then sets only the tapped one, so at most one row
-                // is marked; notifyDataSetChanged then redraws the list.
-                ispresslist.clear();
-                //所有条目先恢复为false
-                for (int j = 0; j < scanResultList.size(); j++) {
-                    ispresslist.add(false);
-                }
-
-                //选中的wifi名字变为true
-
-                ispresslist.set(position, true);
-
+                // showScanResults; notifyDataSetChanged then redraws the marks.
+                selectRow(position);
                 wifiadapter.notifyDataSetChanged();
-                // Stores the whole tapped scan result in the static Content holder, where other
-                // code can read it after this screen has finished.
-                Content.currDeviceScanResult = scanResultList.get(position);
 
             }
         });
